The sheet for choosing how many workouts to plan per week gives no sign of its limits. At 1 the minus button still looks active, but pressing it does nothing. Plus has no limit at all, so a few careless taps can save a weekly goal nobody could meet, and the home screens then show progress against it. Please stop plus from raising the count beyond 21, which is three workouts a day, and make each button look and act disabled once it cannot move the count. A higher count that is already saved must not be changed unless the user lowers it.

The sheet keeps the count in the local variable `number`, which it reads from `getWorkoutsWeek` when it opens and writes only in the `dwwSave` listener. The two step buttons treat their limits differently. `dwwMinus` checks `number > 1` before it decrements, so the floor holds, but the listener then sets the same text again and the user sees a tap with no effect. `dwwPlus` increments with no condition at all. Whatever it reaches is what Save stores, and the home screens format that stored count as the second half of a "%d/%d" progress label.

So there are two gaps with one cause: the range of the count is not stated anywhere as a range. The floor is a literal inside one listener, the ceiling does not exist, and nothing tells the buttons about either. I want the two limits named side by side, and one function that turns a count into what the sheet shows: the text, the state of minus and the state of plus. The opening code and both listeners can then call it, so the buttons cannot disagree with the number. The text is currently set in three places, and adding two button updates to each of them would make it easy to miss one.

The ceiling is a judgement. Seven would be one workout a day, but these are short sessions in all likelihood, and somebody may well plan two on the same day, so 7 would take away a goal that is reasonable today. 21 allows three every day of the week and still stops a runaway count. I keep the floor at 1, because the present guard already enforces that.

The case that needs care is a count above 21 that is already in the preferences, since nothing has prevented it so far. Clamping on opening would be the obvious shortcut, but then a user who opens the sheet and presses Save without touching the buttons would have their goal rewritten. I leave the loaded value alone instead. With 30 stored, the sheet shows 30, plus is disabled because `30 < 21` is false, and minus goes to 29 and onwards one step at a time. Plus becomes available again once the count is 20 or less. Saving an untouched 30 stores 30, as it does now.

At the ordinary limits the difference is easy to follow. From 21, a tap on plus gives 22 today; with the new condition the count stays at 21 and the button is already disabled when 21 appears. From 2, a tap on minus gives 1 both before and after, but now minus dims at that moment, and a tap on plus brings the count to 2 and enables minus again. If the sheet opens with 1, minus has to be disabled from the start, which is why the opening code must use the same function as the listeners.

I keep the comparisons inside the listeners even though a disabled view does not deliver clicks. They cost one condition each, and they mean that the limits do not depend on the button state being correct. For the look I set `alpha` along with `isEnabled`, because I do not know that the button artwork has a disabled state of its own. The enabled case sets alpha to 1, so it still has to be checked that the layout does not give these buttons a different alpha, though it probably does not.

A test should pin down the button states on opening with 1, 3, 21 and 30, the step from 20 to 21 and back, and that pressing Save straight after opening with 30 leaves 30 stored. The callback and the dismissal after Save stay in their present order, and the preference key and its integer format are the same, so callers of `showDialog` have nothing to adapt.

@@ -16,6 +16,13 @@
 import taltelin.mpilates.databinding.DialogWorkoutsWeekBinding
 
 object DialogWorkoutsWeek {
+    // The range the buttons can reach. The upper limit is three workouts on every day of the week.
+    private const val MIN_WORKOUTS = 1
+    private const val MAX_WORKOUTS = 21
+
+    // Opacity of a button that cannot move the count any further.
+    private const val DISABLED_ALPHA = 0.4f
+
     interface DialogWorkoutsWeekResult {
         fun result()
     }
@@ -23,8 +30,9 @@
     fun showDialog(context: Context, resultant : DialogWorkoutsWeekResult) {
         val binding: DialogWorkoutsWeekBinding = DialogWorkoutsWeekBinding.inflate(LayoutInflater.from(context), null, false)
         val dialog = BottomSheetDialog(context, R.style.BottomSheet)
+        // A count saved above MAX_WORKOUTS is shown as it is and changes only if the user lowers it.
         var number = getWorkoutsWeek(context)
-        binding.dwwNumber.text = number.toString()
+        showNumber(binding, number)
 
         binding.dwwSave.setOnClickListener {
             setWorkoutsWeek(context, number)
@@ -32,14 +40,12 @@
             dialog.dismiss()
         }
         binding.dwwMinus.setOnClickListener {
-            // The count has a floor of 1; pressing minus at 1 leaves it at 1.
-            if(number > 1) number--
-            binding.dwwNumber.text = number.toString()
+            if(number > MIN_WORKOUTS) number--
+            showNumber(binding, number)
         }
         binding.dwwPlus.setOnClickListener {
-            // The count has no upper bound.
-            number++
-            binding.dwwNumber.text = number.toString()
+            if(number < MAX_WORKOUTS) number++
+            showNumber(binding, number)
         }
         // Opens fully expanded and skips the collapsed state; the !! throws if the sheet view is
         // missing.
@@ -54,6 +60,18 @@
         dialog.show()
     }
 
+    // Shows the count and enables only the buttons that can still move it.
+    private fun showNumber(binding: DialogWorkoutsWeekBinding, number: Int) {
+        binding.dwwNumber.text = number.toString()
+        setStepEnabled(binding.dwwMinus, number > MIN_WORKOUTS)
+        setStepEnabled(binding.dwwPlus, number < MAX_WORKOUTS)
+    }
+
+    private fun setStepEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
     private fun setWorkoutsWeek(context: Context, number: Int) {
         // apply() writes asynchronously, so the callback can run before the value reaches disk.
         context.getSharedPreferences("myprefs", Context.MODE_PRIVATE).edit().putInt("getWorkoutsWeek", number).apply()
